The playback test only taps the last row, Old.mp3, and only on a fresh player. A click handler that always played the last file, or that could not move to another song once one is playing, would still pass. I want coverage for picking a different song while one is already playing: playback should move to the newly tapped file and the player panel should stay visible.

Today `rowPlaysItsFile` builds the path for Old.mp3 and registers it with `ShadowMediaPlayer.addMediaInfo` as a 60000 ms file with no prepare delay. It then clicks `R.id.item_layout` on row 2, idles the main looper, and checks three things: `d.mp.isPlaying()`, that the shadow's data source equals that path, and that `R.id.layout_player` is `View.VISIBLE`. Row 2 is the oldest mp3 and also the last row. So a handler that ignores the tapped position and always plays the final item passes this test unchanged. Nothing exercises the common case either: a user already listening to one song taps another. That path probably has to stop or reset the current player before it can set a new data source.

I want a second scenario. It plays Old.mp3 from row 2, then taps row 0, which is New.mp3 under the ordering set up in `setUp`. It then checks that the player is playing and that its data source is New.mp3's path. Every file the shadow player is asked to open needs its own media info entry, so the register, tap and idle sequence would be repeated. I will pull it into a small helper beside `row()`. The helper takes the row index and the file name and returns the absolute path, and `rowPlaysItsFile` will use it too. Its assertions stay exactly as they are, so no check is loosened. I am not adding a separate test for row 0 on a fresh player. The switching test already taps row 0 and asserts its file, so it also catches a wrong-position handler.

Here is how the two tests behave against a handler that always plays the last row. `rowPlaysItsFile` still gets Old.mp3 at position 2 and passes. In the new test, the second tap yields Old.mp3's data source where New.mp3's path is expected, so it fails. A handler that calls `setDataSource` on a started player without a reset would probably make the shadow throw an illegal-state error on the second tap, which the new test would also surface.

On edge cases: the new test reads `d.mp` again after the second tap rather than holding a reference from the first tap. This lets the activity either reuse one player or create a fresh one, and both are legitimate. It also checks `isPlaying()` after the first tap, so a failure clearly belongs to the switch and not to the initial play. Each `play` call goes through `row()`, which idles before reading the child, so any list update queued by the first playback has run before the second row is fetched.

No other part of the file needs to change. The header comment says tapping a row plays that file, and that stays true. The setUp timing and the delete test are untouched.

@@ -65,6 +65,16 @@
         return list.getChildAt(i).findViewById(id);
     }
 
+    // Registers the named file as a 60 s file with no prepare delay so the shadow player can play
+    // it, taps row i and idles so playback starts; returns the file's absolute path.
+    String play(int i, String name) {
+        String path = new File(dir, name).getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        row(i, R.id.item_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return path;
+    }
+
     @Test
     public void listsNewestFirstAndRemoveDeletesTheFile() {
         // Three rows: the .txt file is left out.
@@ -82,12 +92,19 @@
 
     @Test
     public void rowPlaysItsFile() {
-        String path = new File(dir, "Old.mp3").getAbsolutePath();
-        // Registers a 60 s file with no prepare delay so the shadow player can play it; row 2 is
-        // Old.mp3, the oldest.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        row(2, R.id.item_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 2 is Old.mp3, the oldest.
+        String path = play(2, "Old.mp3");
+        assertTrue(d.mp.isPlaying());
+        assertEquals(DataSource.toDataSource(path), shadowOf(d.mp).getDataSource());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.layout_player).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesToThatFile() {
+        play(2, "Old.mp3");
+        assertTrue(d.mp.isPlaying());
+        // Row 0 is New.mp3; tapping it while Old.mp3 plays has to move playback over to it.
+        String path = play(0, "New.mp3");
         assertTrue(d.mp.isPlaying());
         assertEquals(DataSource.toDataSource(path), shadowOf(d.mp).getDataSource());
         assertEquals(View.VISIBLE, d.findViewById(R.id.layout_player).getVisibility());
